The export dialog can only produce PNG files. A name typed as photo.jpg is not taken as a JPEG request: it gets .png appended and comes out as photo.jpg.png. Users who want a smaller JPEG for sharing have to convert the file elsewhere. A name ending in .jpg or .jpeg, in any letter case, should be kept as typed and written as JPEG. Every other name should keep today's PNG behaviour.

The click handler trims the typed name. It keeps the name unchanged only when its lower-case form ends with ".png". Anything else gets ".png" appended. render then always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The user has no way to pick another format, and a name that already carries a different image extension is doubled: "photo.jpg" becomes "photo.jpg.png". The bitmap is filled with Color.WHITE before the drawing is painted, so nothing in it depends on transparency. JPEG would lose nothing visible, and it is much smaller for large drawings near MAX_SIDE.

The extension is the natural switch here. A checkbox or a format spinner would need changes to the shared dialog_file_name layout, which other dialogs probably use too. The extension also describes the result honestly, and the file name is already the only input this dialog collects. I add a small static helper, isJpeg, that lower-cases a name and checks for ".jpg" or ".jpeg". Both places use it. The handler uses it to decide whether to append ".png", and render uses it on file.getName() to pick the format. Because render decides from the File it receives, a direct call to render with a .png file, as a test might make, still writes PNG exactly as before.

JPEG is written at quality 90. That is the usual balance between size and artefacts for line drawings on white, and 100 would throw away most of the size benefit. The PNG call keeps its 100, which the PNG encoder ignores anyway. Everything else in render stays unchanged: the bounds, margin, scale k, the white fill, the close and recycle in finally, and the false return on an exception.

Some examples under the current lines. "map" gives map.png, "Map.PNG" gives Map.PNG, and "photo.JPG" gives photo.JPG.png written as PNG. Under the new lines, "map" and "Map.PNG" are unchanged, "photo.JPG" stays photo.JPG and is written as JPEG, and "scan.jpeg" stays scan.jpeg as JPEG. Edge cases: "map.jpg.png" ends in .png, so it is kept and written as PNG. A bare "jpg" has no dot, so it becomes jpg.png. The overwrite check runs on the final File, so an existing photo.jpg now triggers the overwrite confirmation. preShowInit strips the current file's extension, so the proposed name still defaults to PNG. The empty-drawing alert runs before the extension handling and is unaffected, as is the empty-name error that the existing test checks.

Two comments describe the output as PNG only: the header note ("writes it as PNG") and the class Javadoc. Both have to mention JPEG. The handler's comment about adding .png also has to list the kept extensions. A test should pin down three things: typing "x.jpg" produces a file named x.jpg whose first bytes are the JPEG marker, typing "x" still produces x.png, and "X.JPEG" is kept as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, checks it, and hands the resulting File to render, either at once or after an
  * overwrite confirmation. render reads the shared drawing from State.current, fits its bounds plus
- * a margin into a bitmap, paints it on white and writes it as PNG. Success, failure and an empty
+ * a margin into a bitmap, paints it on white and writes it as PNG, or as JPEG for a .jpg or .jpeg
+ * name. Success, failure and an empty
  * drawing are each reported through SimpleAlertDialog, which is shown through the Message bus like
  * this dialog. preShowInit proposes a name taken from the current file.
  */
@@ -26,8 +27,8 @@
 import plasma.vector.editor.app.common.R;
 
 /**
- * Asks a file name, then renders the drawing to a PNG of that name in the current folder, on
- * white, with a margin, at most MAX_SIDE pixels a side.
+ * Asks a file name, then renders the drawing to a PNG of that name in the current folder, or to a
+ * JPEG when the name ends in .jpg or .jpeg, on white, with a margin, at most MAX_SIDE pixels a side.
  */
 public class FileExportDialog extends AbstractDialog {
 	/**
@@ -63,9 +64,9 @@
 					SimpleAlertDialog.showDialog(R.string.fileExportEmpty);
 					return;
 				}
-				// Adds .png unless the name already ends with it in any letter case, so map
-				// becomes map.png and Map.PNG is kept as typed.
-				final File file = new File(Config.fileSaveCurrentFolder, n.toLowerCase().endsWith(".png") ? n : n + ".png");
+				// Adds .png unless the name already ends with .png, .jpg or .jpeg in any letter
+				// case, so map becomes map.png while Map.PNG and photo.JPG are kept as typed.
+				final File file = new File(Config.fileSaveCurrentFolder, n.toLowerCase().endsWith(".png") || isJpeg(n) ? n : n + ".png");
 				// Wrapped in a Runnable so the same work can run either at once or after the
 				// overwrite dialog confirms.
 				Runnable render = new Runnable() {
@@ -121,6 +122,12 @@
 			drawing.draw(canvas, m);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
+				// A .jpg or .jpeg name is written as JPEG at quality 90; the white background
+				// leaves nothing for the missing alpha channel to lose. Anything else stays PNG,
+				// for which the quality argument is ignored.
+				if (isJpeg(file.getName())) {
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				}
 				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} finally {
 				fos.close();
@@ -131,4 +138,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the name ends with .jpg or .jpeg in any letter case.
+	 */
+	static boolean isJpeg(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
 }
